The order management screen shows one list, filled by four different list requests: current and outside orders, plus their history variants. Today every reply is delivered. If the user switches tabs or refreshes before an earlier list reply arrives, both callbacks fire in whatever order the network returns them. A slow, older reply can then overwrite the list the user actually asked for last. Only the reply to the most recent list request should reach its callback. Dispatch, check, driver and vehicle requests must keep behaving exactly as they do now.

Each of the four list methods, getManageOrderList, getOutManageOrderList, getHisManageOrderList and getOutHisManageOrderList, does the same thing. It merges the common and company parameters, asks RetrofitFactory for the matching Observable, composes setThread() and passes the result to subscribeWithCallback. That helper subscribes an anonymous BaseObserver and forwards onSuccees or onFailure to the callback when it is not null. Nothing is kept once the method returns, so the class has no way to tell whether an earlier list request is still running.

The gap follows from the screen's job. All four list requests feed the same list, so they compete with each other. Say getManageOrderList is called and then, before its reply arrives, getHisManageOrderList. Today both BaseObservers stay subscribed and both callbacks are invoked in arrival order. If the history reply comes back first and the current-list reply second, the presenter probably ends up showing current orders while the user is looking at the history tab. Nothing in these lines orders or filters the replies.

What I want is a "latest list request wins" rule inside the model, because the model is the one place all four list calls pass through. The model needs one piece of state: the Disposable of the list request issued last, kept in a field I call listRequest. That makes the class javadoc claim of "no state of its own" false, so I rewrite it. The header comment also gains a sentence saying the list methods drop their predecessor and the other requests never do.

To get hold of that Disposable I have two options. I could change subscribeWithCallback, but that helper is described as a copy shared with the other model classes, and OrderDispatchModelImp is meant to stay line for line equal for the dispatch, driver and vehicle methods. I could also try to read the Disposable out of BaseObserver, but I would only be guessing at whether it keeps one. So I leave subscribeWithCallback alone. Instead I wrap the Observable before it is handed over, in a new private method called replaceListRequest. It disposes the current listRequest if there is one and it is not yet disposed, clears the field, and returns observable.doOnSubscribe with an anonymous Consumer<Disposable> that stores the new Disposable. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses. I use an anonymous class rather than a lambda to match the anonymous BaseObserver already in the file.

The wrapping goes after compose(setThread()). The doOnSubscribe stage therefore sits downstream of any subscribeOn in setThread, and its Consumer runs synchronously on the thread that calls subscribe, which for a presenter is probably the main thread. So by the time a list method returns, listRequest already holds its Disposable, and the next list call on the same thread sees it. Disposing that handle cuts the chain, so neither onSuccees nor onFailure of the dropped BaseObserver runs, and the superseded callback simply hears nothing.

Walking through the example again with the new lines: getManageOrderList subscribes and stores its Disposable. getHisManageOrderList then calls replaceListRequest, which finds that Disposable not yet disposed, disposes it and stores its own. When the network replies, only the history callback fires, whatever the arrival order. If getManageOrderList is called twice in a row, say for a refresh, only the second call's callback fires. A single call with no earlier request finds listRequest null, skips the dispose, and behaves as today apart from the recorded Disposable.

There are edge cases. Once a request has finished, listRequest still points at its Disposable. Disposing a finished Observable's handle is harmless, and the isDisposed check skips it in the common case anyway. A null callback changes nothing, because the null checks in subscribeWithCallback stay as they are. The eleven dispatch, check, driver, vehicle, company and run-order methods never call replaceListRequest, so a dispatch in flight is never dropped by a list refresh, and a list refresh is never dropped by a dispatch. The model is created once per presenter by new OrderListManageModelImp(), so the field is scoped to one screen and one screen's lists cannot cancel another's.

There is one behaviour callers will notice: a superseded list callback now gets neither success nor failure. If the presenter or BaseObserver turns a loading indicator off only inside those callbacks, the newer request's callback will still turn it off. Whether BaseObserver itself shows and hides a dialog tied to the Context still has to be checked, since a disposed observer never reaches its completion handling.

I keep the method signatures and the OrderListManageModel interface unchanged, so the presenter compiles and calls the model exactly as before. I also add no public cancel method, since nothing asks for one. Parameter merging is untouched: addCommonParams then addCompanyParams, before the request is built. The comment on getManageOrderList stays accurate, and I extend its javadoc to say that starting it drops an earlier list reply.

A test should subscribe two list requests backed by subjects that have not yet emitted, then let the first one emit. It should assert that the first callback is never called while the second receives its data. A second case should start a list request, then call orderDispatch and check that both callbacks fire. A third should run a single list request through to success and check the callback still sees its data unchanged.

@@ -4,7 +4,9 @@
  * addCommonParams and then addCompanyParams. It then fetches the same-named request Observable
  * from the RetrofitFactory singleton, composes setThread() onto it and hands it to
  * subscribeWithCallback. That helper subscribes a BaseObserver tied to the Context and forwards
- * success or failure to the callback when one is given. The dispatch, driver and vehicle methods
+ * success or failure to the callback when one is given. The four list methods share one list on the
+ * screen, so each of them first drops the list request still in flight, whose callback then hears
+ * nothing; the other requests are never dropped. The dispatch, driver and vehicle methods
  * build their requests exactly as OrderDispatchModelImp does, so changing how one of them is built
  * means checking both classes.
  */
@@ -18,17 +20,27 @@
 import com.welnodex.passanger.mvp.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 /**
- * No state of its own; all parameter and threading helpers come from BaseModelImp.
+ * Keeps only the list request in flight; all parameter and threading helpers come from
+ * BaseModelImp.
  */
 public class OrderListManageModelImp extends BaseModelImp implements OrderListManageModel {
 
     /**
+     * The list request issued last by one of the four list methods, or null before the first one.
+     * A newer list request disposes it so that its reply never reaches its callback.
+     */
+    private Disposable listRequest;
+
+    /**
      * Current list request; parameters are merged in the same order as in every other method here,
-     * common first, company second.
+     * common first, company second. Starting it drops the reply of any earlier list request that
+     * is still in flight.
      */
     @Override
     public void getManageOrderList(Context context, Map<String, Object> params,
@@ -36,14 +48,14 @@
         // Both helpers run before the request is built, so the Retrofit call receives the map
         // returned by addCompanyParams.
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getManageOrderList(params).compose(setThread()));
+        subscribeWithCallback(context, callBack, replaceListRequest(RetrofitFactory.getInstance().getManageOrderList(params).compose(setThread())));
     }
 
     @Override
     public void getOutManageOrderList(Context context, Map<String, Object> params,
                                NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getOutManageOrderList(params).compose(setThread()));
+        subscribeWithCallback(context, callBack, replaceListRequest(RetrofitFactory.getInstance().getOutManageOrderList(params).compose(setThread())));
     }
 
     /**
@@ -54,14 +66,32 @@
     public void getHisManageOrderList(Context context, Map<String, Object> params,
                                NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getHisManageOrderList(params).compose(setThread()));
+        subscribeWithCallback(context, callBack, replaceListRequest(RetrofitFactory.getInstance().getHisManageOrderList(params).compose(setThread())));
     }
 
     @Override
     public void getOutHisManageOrderList(Context context, Map<String, Object> params,
                                NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getOutHisManageOrderList(params).compose(setThread()));
+        subscribeWithCallback(context, callBack, replaceListRequest(RetrofitFactory.getInstance().getOutHisManageOrderList(params).compose(setThread())));
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, and returns observable wrapped so that
+     * subscribing to it records the new request as the current one. The four list methods share
+     * one list on the screen, so only the reply to the latest of them may reach its callback.
+     */
+    private Observable<Object> replaceListRequest(Observable<Object> observable) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                listRequest = disposable;
+            }
+        });
     }
 
     /**
